Removing the last value under a key leaves that key behind with an empty collection. The multimap still reports the key through its map view, prints it as "a=[]", and compares unequal to a multimap with the same contents that never had the key. Its hash code also differs. A multimap is meant to be a set of key–value pairs, so a key with no values should not exist. Removing the last value should make the key disappear, and comparison, hashing and printing should ignore keys with empty collections.

Today `remove(key, value)` fetches the key's collection from `asMap()` and returns `collection != null && collection.remove(value)`. That is the whole method. When the value removed is the only one under that key, the collection is left empty but stays in the map view. Nothing removes the key afterwards. This base class cannot assume the subclass's map view prunes itself, because `createAsMap` is an open hook.

The consequences reach every method that reads through `asMap()`. `toString` returns `asMap().toString()`, so the leftover key prints with an empty collection. `equals` compares `asMap()` with the other multimap's `asMap()`. A map holding `a=[]` is not equal to an empty map, so two multimaps with the same pairs can compare unequal. `hashCode` is `asMap().hashCode()`, so the extra entry also changes the hash. The class comment says two multimaps are equal when their map views are equal. That is literally true, but it is the wrong notion of equality for a multimap.

Take one key "a" whose collection is a list holding "x", and call `remove("a", "x")`. Under the present lines the call returns true and the map view becomes `{a=[]}`. `toString` yields "{a=[]}", and `equals` against an empty multimap is false. The hash is `"a".hashCode() ^ 1`, which is 96, not 0. Under the new lines the same call still returns true, and the key "a" is then dropped from the map view. `toString` gives "{}", the hash is 0, and the multimap equals an empty one.

The fix has two parts. First, `remove` drops the key from the map view once its collection has become empty after a successful removal. I keep the return value as it is: false when the key is missing or the value is not there, true otherwise. A missing key still creates no collection. If the subclass's view already dropped the key on its own, `asMap().remove(key)` finds nothing and does no harm. I only call it when `collection.remove(value)` succeeded, so a failed removal never touches the map.

Second, empty collections can still reach the map view by other routes. A subclass may insert one, or a caller may empty a collection obtained through `asMap().get(key)`. Fixing only `remove` would leave `equals`, `hashCode` and `toString` wrong in those cases. So those three methods work from a copy of the map view that keeps only entries whose collections are non-empty. I put that filtering in one private static helper that takes a `Map`. `equals` can then filter both sides, including a foreign `Multimap`'s view, and it stays symmetric between two instances of this class. The copy is a `LinkedHashMap`, so printing follows the view's own iteration order. That needs one new import.

I considered pruning the map view in place during `equals` or `toString`. I reject it because those methods should not mutate state. The map view also may not support removal through its entry iterator. Another option is to compare entry by entry and skip empties without building a copy. That saves an allocation, but `equals`, `hashCode` and `toString` would each carry their own loop. I prefer one helper that all three share, so they cannot drift apart. `hashCode` is final and already documented as agreeing with `equals`. After the change both ignore empty collections, so that promise still holds, and I update its comment to say why.

Some behaviour stays as it is. For a multimap with no empty collections the filtered copy holds the same entries as the view. Equality, hashing and printing then give what they give today, provided the view uses the standard map equality, hash and string format. That is probably the case, since subclasses most likely build the view on a standard map. `containsValue` needs no change, because an empty collection never contains the value. One limit remains. A foreign multimap's own `equals` still compares its view with ours directly, so equality can be asymmetric while a stale empty collection sits in our view. The `remove` fix makes that state rarer, and this class cannot fix the foreign side.

Edge cases. If a key maps to `null` rather than a collection, the helper would fail on the cast or on `isEmpty()`. The present `containsValue` already assumes every value is a collection, so I keep that assumption. Removing a value that appears twice under a key leaves one copy, so the key stays. Removing a value under a missing key still returns false and adds nothing. The class header comment describes equality as plain map-view equality, which becomes false, so I rewrite it to say that keys without values are dropped by `remove` and skipped by comparison, hashing and printing.

A test should cover the following. It should put a single value, remove it, and check that `asMap()` no longer contains the key, that `toString` is "{}", and that the multimap equals an empty multimap with equal hash codes. It should remove one of two values under a key and check that the key remains. It should check that `remove` on a missing key returns false and leaves the map unchanged. Finally, it should empty a collection through `asMap().get(key).clear()` and check that `equals` and `hashCode` still match a multimap that never had the key.

@@ -2,13 +2,16 @@
  * Base for a map from keys to collections of values, built on a Map view that is created lazily.
  * The entries, key-set and map views are each made by a subclass hook on first request and then
  * cached in transient fields, so later calls return the same object. containsValue, remove,
- * equals, hashCode and toString all read through asMap. Two multimaps are therefore equal when
- * their map views are equal, whatever their concrete classes.
+ * equals, hashCode and toString all read through asMap. A key whose collection is empty holds no
+ * values: remove drops such a key from the map view, and equals, hashCode and toString skip any
+ * that remain. Two multimaps are therefore equal when their map views agree on the keys that hold
+ * values, whatever their concrete classes.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +61,9 @@
         }
 
         if (obj instanceof com.google.common.collect.Multimap) {
-            return asMap().equals(((com.google.common.collect.Multimap) obj).asMap());
+            Map other = ((com.google.common.collect.Multimap) obj).asMap();
+
+            return withoutEmptyCollections(asMap()).equals(withoutEmptyCollections(other));
         }
 
         return false;
@@ -77,11 +82,12 @@
     }
 
     /**
-     * Agrees with equals, since both depend only on the map view.
+     * Agrees with equals, since both depend only on the map view and both skip keys whose
+     * collections are empty.
      */
     @Override
     public final int hashCode() {
-        return asMap().hashCode();
+        return withoutEmptyCollections(asMap()).hashCode();
     }
 
     @Override
@@ -99,15 +105,43 @@
     @Override
     public boolean remove(Object key, Object value) {
         // Removes one matching value from the key's collection; a missing key yields false without
-        // creating a collection.
+        // creating a collection. A key left with no values is dropped from the map view.
         Collection collection = (Collection) asMap().get(key);
 
-        return collection != null && collection.remove(value);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+
+        if (collection.isEmpty()) {
+            asMap().remove(key);
+        }
+
+        return true;
     }
 
     @Override
     public final String toString() {
-        return asMap().toString();
+        return withoutEmptyCollections(asMap()).toString();
+    }
+
+    /**
+     * Copies the entries of the given map view whose collections hold at least one value, in the
+     * view's own iteration order. A key with an empty collection has no values and so takes no
+     * part in comparison, hashing or printing.
+     */
+    private static Map withoutEmptyCollections(Map map) {
+        Map result = new LinkedHashMap();
+        Iterator iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            if (!((Collection) entry.getValue()).isEmpty()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
     }
 
     public abstract Map createAsMap();
